Reading rows one at a time from a vectorized operator reacts poorly to a cancel when batches come back empty. A single call may work through any number of empty batches, for instance under a very selective filter, yet it looks for a cancel request only once, at its start. The query then keeps running long after the user gave up. A cancel should take effect before any further batch is fetched. Also, calls that find no row should not pay for building one. Rows, their order, limits and exceptions must otherwise stay the same.

nextImpl is the bridge between operators that produce batches and consumers that want one row per call. At present it does three jobs in one body: it looks at the cancel state, it walks batches until it finds a position that holds a row, and it copies that position column by column. The first job happens once, ahead of the while(true) loop, and that placement is the root of the problem.

The loop runs more than one pass whenever a batch is used up. If ++index is not below batch.size, index goes back to -1 and the next pass needs a new batch. An empty batch takes that path straight away, because index moves from -1 to 0 and 0 is not below a size of 0. So a run of empty batches keeps one call inside the loop, and nothing in the loop itself asks context.isCanceled() again. How long that lasts depends on the data, not on this code.

Take three batches of sizes 0, 0 and 2, with the cancel arriving while the second one is being produced. Today the check at the start has already passed, so the call fetches the third batch, returns its first row, and only the following call throws OperationCanceledException. With the check at the top of the loop, the second batch is found empty, index is reset to -1, and the next pass throws before the third batch is requested. With thousands of empty batches in place of two, the difference is the whole remaining scan.

So I move the check to the first statement of each pass. The first pass still runs it before anything else, which means every call that returns a row is still preceded by a check, exactly as now. The only additional checks come when a call goes round again, one per used-up batch, and that is negligible beside producing a batch. The exception and its argument, context.getCancelSource(), stay as they are.

An alternative is to leave this to the operators, since each nextBatch could look at the cancel state itself. Some of them probably do, but that would have to be checked one by one. Many operators extend this class, among them the filter, the joins, group by, sort and union, and the loop that goes round without looking is here. One check here covers them all between batches. It does not interrupt a single long nextBatch, and I don't claim that it does.

The second weakness sits next to the first. The row is created by DataValueFactory.createRowValue before the loop starts, so it is built before anyone knows whether there is a row to return. A call that finds nothing more creates a row object and throws it away. For a source with one batch of size 3, three calls return rows and the fourth finds ++index equal to 3 and moves on; if no more data follows, four row objects are created for three rows. Creating the row only after ++index < batch.size has succeeded brings that to three. It matters most for small inner sources that are read to their end again and again.

Once the row is created at that point, it no longer needs to be a field. It is private, each call that returns a row makes a fresh one, and holding it merely keeps the last row reachable between calls. I make it a local variable. Callers still receive a new object for every row, so anyone who holds on to earlier rows is safe; reusing one instance would be cheaper but would break exactly that.

I also take the copying out of the loop into a private method, copyBatchPosition, which receives the position and the target row. That leaves the loop to deal with batches and positions only, and puts the two index rules side by side: selected maps the position when selectedInUse is set, and a repeating vector is always read from slot 0. With selected holding 4, 7 and 9 and index at 1, an ordinary vector is read at 7 and a repeating one at 0, both before and after.

It is tempting to go further and work out the repeating flags once per batch. I leave that alone. The batch field is protected, and operators may well refill the same batch object, so a remembered layout could go stale without any sign here. Reading isRepeating and selectedInUse for each row is cheap and always matches the batch as it stands. The only value I lift out of the column loop is the column count, because rowsetInfo describes the row shape and is used to create the row as well.

The row limit checks stay after the copy. Moving them ahead of it would save copying a row that is about to be refused, but it could change which exception surfaces when reading a value fails as well, and nobody needs that. If a cancel is thrown on a later pass, index is already -1, so the iterator is left in the ordinary state of needing a new batch, and a repeated call throws again as long as the context remains cancelled.

A test should use a small subclass whose nextBatch hands out prepared batches and counts its calls. The main case cancels the context during the second of several empty batches and expects the exception with the count still at two. Others should pin that a cancel between two rows of the same batch is still noticed on the next call, that empty batches between filled ones are skipped without losing or repeating rows, and that selected positions combined with a repeating column yield the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Turns batch-producing iterators into row-at-a-time access. nextImpl pulls batches through the
  * subclass's nextBatch and copies one batch position at a time into a newly created row.
+ * A cancel request is looked for before every row and before every batch that is fetched.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -15,7 +16,6 @@
 public class XVectorTabularIterator extends XTabularIterator
 {
 	protected XVectorRowBatch batch;
-	private IRow row;
 	/**
 	 * Position of the last row returned from the current batch; -1 means a new batch must be
 	 * fetched.
@@ -32,15 +32,14 @@
 
 	public Object nextImpl()
 	{
-		if ( context.isCanceled() )
-		{
-			throw new OperationCanceledException(context.getCancelSource());
-		}
-		
-		row= DataValueFactory.createRowValue(context.getLocalCollator(),rowsetInfo);
-
 		while(true)
 		{
+			// Checked on every pass, not just once per call: a run of empty batches can keep a
+			// single call in this loop for a long time.
+			if ( context.isCanceled() )
+			{
+				throw new OperationCanceledException(context.getCancelSource());
+			}
 
 			if (index < 0)
 			{
@@ -54,29 +53,9 @@
 
 			if (++index < batch.size)
 			{
-				int srcIndex= index;
-
-				// When selectedInUse is set, the position is mapped through selected to the
-				// physical row. A repeating vector keeps its single value in slot 0.
-				if (batch.selectedInUse)
-				{
-					srcIndex=batch.selected[index];
-				}
-
-				for (int j=0; j<rowsetInfo.getNumColumns(); j++)
-				{
-					ColumnVector vector= batch.columns[j];
-					int vectorIndex= srcIndex;
-
-
-					if(vector.isRepeating)
-					{
-						vectorIndex= 0;
-					}
-
-					vector.getValue(vectorIndex, (Value)row.getColumn(j));
-
-				}
+				// The row is created only now, when there is a position to fill it from.
+				IRow row= DataValueFactory.createRowValue(context.getLocalCollator(),rowsetInfo);
+				copyBatchPosition(index,row);
 
 				if (maxRowsRetrievedLimit > 0)
 				{
@@ -91,8 +70,32 @@
 				return row;
 			}
 			// The batch is used up. For example, with size 3 the fourth call finds ++index equal
-			// to 3, resets to -1, and loops to fetch the next batch.
+			// to 3, resets to -1, and loops to look for a cancel and fetch the next batch.
 			index= -1;
+		}
+	}
+
+	/**
+	 * Copies the values at one position of the current batch into the given row.
+	 *
+	 * @param position the position in the batch, from 0 to batch.size - 1
+	 * @param row the row that receives one value per column
+	 */
+	private void copyBatchPosition(int position, IRow row)
+	{
+		// When selectedInUse is set, the position is mapped through selected to the
+		// physical row.
+		int srcIndex= batch.selectedInUse ? batch.selected[position] : position;
+		int numColumns= rowsetInfo.getNumColumns();
+
+		for (int j=0; j<numColumns; j++)
+		{
+			ColumnVector vector= batch.columns[j];
+
+			// A repeating vector keeps its single value in slot 0.
+			int vectorIndex= vector.isRepeating ? 0 : srcIndex;
+
+			vector.getValue(vectorIndex, (Value)row.getColumn(j));
 		} 
 	}
 }
